The nutrient list adapter works out its row layout (first title, repository rows, second title, nutrient rows) over and over. The count, the row type, the item lookup and the view binding each carry their own copy of the same position arithmetic. The view binding also keeps the current row's data in two shared fields and writes out the title binding three times. Every change to the section layout therefore has to be repeated in several places that can drift apart. The layout rules should be stated once. The rows shown, their texts and the adapter's public behaviour must stay exactly as they are.

The adapter builds one sectioned list from two lists. Position 0 is a title. Positions 1 through repositoryList.size() are repository rows. Position repositoryList.size() + 1 is a second title, and the nutrient rows follow it. When the repository list is empty, the only title sits at position 0 and nutrients start at 1. That single rule is expressed in at least five different shapes across getCount, getItem, getItemViewType and getView.

getCount branches three ways on which list is empty. getItemViewType tests position == repositoryList.size() + 1 && repositoryList.size() != 0. getItem redoes its own split and subtracts repositoryList.size() - 1 - 1. It also checks position != repositoryList.size() + 1, which cannot fail there, because that position with repositories present is already a title. getView repeats a near copy of the getItem split to fill the fields item and nutrient, and later repeats it once more with a third phrasing to decide which field to read.

The shared fields are the awkward part. They exist only to carry the object from the top of getView to the bottom. Their comment has to explain that title rows leave them stale, or set nutrient to null at position 0. Reading back through the conditions, every content row reads the field that was written for the same position a few lines earlier. So a local value fetched right where it is bound is equivalent, and much easier to trust.

The title binding has three blocks of setText plus two setVisibility calls. Two of them use the same string. The third if also checks nutrientList.size() != 0. That check is redundant inside the adapter's own range: position repositoryList.size() + 1 only exists when getCount counted a second title, which requires nutrients.

I want the layout expressed through a few small private helpers that every method shares. The first, hasRepositories(), says whether the first section exists. The second, nutrientTitlePosition(), gives the position of the title that opens the nutrient section: repositoryList.size() + 1 when repositories exist, otherwise 0. The third, isRepositoryRow(position), is true for positions 1 through repositoryList.size() when there are repositories. With these, getItemViewType becomes position == 0 || position == nutrientTitlePosition(). When repositories are empty the second operand is again 0, so no position other than 0 is a title, exactly as today. When they are present it is repositoryList.size() + 1, which matches the current test.

getItem then reads plainly. Title rows return null. Repository rows return repositoryList.get(position - 1). Everything else returns nutrientList.get(position - nutrientTitlePosition() - 1). Checking the arithmetic: with no repositories that is position - 1, as now. With repositories it is position - repositoryList.size() - 2, as now. Take two repositories and three nutrients, seven rows. Position 4 currently maps to 4 - 2 - 1 - 1 = 0. Under the new form the nutrient title is at 3 and 4 - 3 - 1 = 0. Position 2 maps to repositoryList index 1 both ways. Position 3 returns null both ways. The comment with the worked example has to be rewritten to the new formula so it stays true.

getCount can be stated as one title plus both lists, plus a second title only when both lists have rows. With no repositories that gives nutrientList.size() + 1. With no nutrients it gives repositoryList.size() + 1. With both it gives the sum plus 2. With both empty it gives 1. These are the same four results the branches produce today. Its comment needs rewording to match.

In getView the block that fills item and nutrient disappears, and so do the two fields. They are private, so nothing outside the class depends on them. The content case asks isRepositoryRow(position). If true, it fetches and casts a Repository locally and binds getNutritionName and getDefine. If false, it fetches a NutrientBean and binds getName and getDesc. The current else-if for nutrients is position > repositoryList.size() + 1, or position == repositoryList.size() + 1 with no repositories. Within a content row that is the exact complement of the repository condition, so a plain else covers the same rows.

The title case collapses to one decision. Position 0 with repositories uses product_nutrition_tese. Every other title uses product_nutrition_tese_baike: position 0 without repositories, and the second title. The shared setText and visibility calls move into one small bindTitle helper next to the holder classes. It sets the text from the resource and makes both the text view and v_gotogon visible, the same three calls each block makes now.

I considered a different route: keep the field-based flow and only merge the title blocks. That leaves the three copies of the position split in getItem, getItemViewType and getView, which is the real source of the risk. I also considered an instanceof test on the fetched object instead of isRepositoryRow. It would work, but deciding by position keeps the binding aligned with how getItem and getItemViewType already think, and avoids two branches that only differ by type check.

Edge cases deserve a careful look. With both lists empty there is one row. getItemViewType(0) is 0. The title uses the baike string because hasRepositories() is false, matching the current first branch, and getItem is never cast for a content row. With repositories but no nutrients, nutrientTitlePosition() is repositoryList.size() + 1, a position outside getCount. So it never reaches getView. That is the same situation as the current getItemViewType, which also calls that position a title. Indices past the end still throw from the list's get, as they do now.

The convertView inflation and holder recycling stay untouched. getViewTypeCount still returns 2, so each holder cast still finds its own class. The constructor, notifyData and getItemId keep their signatures. The activity that builds the adapter with two lists and later calls notifyData gets identical rows.

A test should pin the mapping for several shapes: both empty, repositories only, nutrients only, and both present. For every position it should assert getCount, getItemViewType, the object getItem returns, and, through getView, the title string and the two content texts. The two-plus-three case should show titles at 0 and 3, repositories at 1 and 2, and nutrients at 4 to 6. The nutrients-only case should show a single baike title at 0 with nutrients from 1.

@@ -41,55 +41,53 @@
 
 	@Override
 	public int getCount() {
-		// Empty repositories give 1 + nutrients rows, and empty nutrients give repositories + 1.
-		// If both lists are empty the count is 1, a lone title row.
-		if (repositoryList.size() == 0) {
-			return nutrientList.size() + 1;
-		} else if (nutrientList.size() == 0) {
-			return repositoryList.size() + 1;
-		} else {
-			return repositoryList.size() + 1 + nutrientList.size() + 1;
+		// One title plus both sections; the second title is only present when both lists have
+		// rows. If both lists are empty the count is 1, a lone title row.
+		int count = repositoryList.size() + nutrientList.size() + 1;
+		if (hasRepositories() && nutrientList.size() != 0) {
+			count++;
 		}
+		return count;
 
 	}
 
-	private Repository item;
-	private NutrientBean nutrient;
-
 	@Override
 	public Object getItem(int position) {
-		// Title rows fall through to null. For content rows the index is the position minus the
-		// titles before it.
-		if (this.getItemViewType(position) == 1) {
-			if (repositoryList.size() == 0) {
-				int newpostion = position - 1;
-				NutrientBean nutrientBean = nutrientList.get(newpostion);
-				return nutrientBean;
-			} else if (position <= repositoryList.size()) {
-				int newpostion = position - 1;
-				Repository repository = repositoryList.get(newpostion);
-				return repository;
-			} else if (position != repositoryList.size() + 1) {
-				// Skips the first title, the repository rows and the second title. With 2
-				// repositories, position 4 maps to nutrientList index 4 - 2 - 2 = 0.
-				int newpostion = position - repositoryList.size() - 1 - 1;
-				NutrientBean nutrientBean = nutrientList.get(newpostion);
-				return nutrientBean;
-			}
+		// Title rows map to null. Repository rows sit right after the first title and nutrient
+		// rows right after the nutrient title. With 2 repositories the nutrient title is at
+		// position 3, so position 4 maps to nutrientList index 4 - 3 - 1 = 0.
+		if (getItemViewType(position) == 0) {
+			return null;
 		}
-		return null;
+		if (isRepositoryRow(position)) {
+			return repositoryList.get(position - 1);
+		}
+		return nutrientList.get(position - nutrientTitlePosition() - 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The second title exists only when repositories are present. With an empty repository
 		// list, position 1 is the first nutrient row, not a title.
-		if (position == 0
-				|| (position == repositoryList.size() + 1 && repositoryList
-						.size() != 0)) {
+		if (position == 0 || position == nutrientTitlePosition()) {
 			return 0;
 		}
 		return 1;
+	}
+
+	private boolean hasRepositories() {
+		return repositoryList.size() != 0;
+	}
+
+	// Position of the title row that opens the nutrient section. Without repositories this is
+	// the lone title at position 0; the row only exists when getCount counted it.
+	private int nutrientTitlePosition() {
+		return hasRepositories() ? repositoryList.size() + 1 : 0;
+	}
+
+	private boolean isRepositoryRow(int position) {
+		return hasRepositories() && position != 0
+				&& position <= repositoryList.size();
 	}
 
 	@Override
@@ -110,20 +108,6 @@
 		int type = this.getItemViewType(position);
 		ViewTitleHolder holder1 = null;
 		ViewContentHolder holder2 = null;
-		// The data object is fetched before binding and kept in the shared fields. Title rows
-		// leave item and nutrient at their previous values, or set nutrient to null at position 0
-		// when there are no repositories; only content rows read these fields.
-		if (repositoryList.size() == 0) {
-			nutrient = (NutrientBean) getItem(position);
-		} else {
-			if (position <= repositoryList.size() && position != 0) {
-				item = (Repository) getItem(position);
-
-			} else if (position > repositoryList.size()
-					&& position != repositoryList.size() + 1) {
-				nutrient = (NutrientBean) getItem(position);
-			}
-		}
 
 		if (convertView == null) {
 			switch (type) {
@@ -164,49 +148,37 @@
 		}
 		switch (type) {
 		case 0:
-			// When repositories are empty, the single title at position 0 uses the nutrient
-			// section string. Otherwise position 0 uses the repository section string.
-			if (repositoryList.size() == 0) {
-				holder1.tv.setText(context.getResources().getString(
-						R.string.product_nutrition_tese_baike));
-				holder1.tv.setVisibility(View.VISIBLE);
-				holder1.v_gotogon.setVisibility(View.VISIBLE);
-			} else if (position == 0) {
-				holder1.tv.setText(context.getResources().getString(
-						R.string.product_nutrition_tese));
-				holder1.tv.setVisibility(View.VISIBLE);
-				holder1.v_gotogon.setVisibility(View.VISIBLE);
-			} 
-			// The second title at position repositories + 1 carries the nutrient section string.
-			// When repositories are empty this position is a content row, so this branch never
-			// runs for a title then.
-			if(position == repositoryList.size() + 1 && nutrientList.size() != 0){
-					holder1.tv.setText(context.getResources().getString(
-							R.string.product_nutrition_tese_baike));
-					holder1.tv.setVisibility(View.VISIBLE);
-					holder1.v_gotogon.setVisibility(View.VISIBLE);
-				
+			// Position 0 opens the repository section when repositories are present. Otherwise
+			// the title opens the nutrient section, as does the second title at repositories + 1.
+			if (position == 0 && hasRepositories()) {
+				bindTitle(holder1, R.string.product_nutrition_tese);
+			} else {
+				bindTitle(holder1, R.string.product_nutrition_tese_baike);
 			}
-
 			break;
 		case 1:
-			// Repository rows are positions 1 through repositoryList.size(). Nutrient rows come
-			// after the second title, or start at position 1 when there are no repositories.
-			if (position <= repositoryList.size()
-					&& repositoryList.size() != 0 && position != 0) {
-				holder2.tv1.setText(item.getNutritionName());
-				holder2.tv2.setText(item.getDefine());
-			} else if (position > repositoryList.size() + 1
-					|| (position == repositoryList.size() + 1
-							&& repositoryList.size() == 0)) {
-				holder2.tv1.setText(nutrient.getName());
-				holder2.tv2.setText(nutrient.getDesc());
+			// Repository rows are positions 1 through repositoryList.size(). Every other content
+			// row is a nutrient row, starting at position 1 when there are no repositories.
+			if (isRepositoryRow(position)) {
+				Repository repository = (Repository) getItem(position);
+				holder2.tv1.setText(repository.getNutritionName());
+				holder2.tv2.setText(repository.getDefine());
+			} else {
+				NutrientBean nutrientBean = (NutrientBean) getItem(position);
+				holder2.tv1.setText(nutrientBean.getName());
+				holder2.tv2.setText(nutrientBean.getDesc());
 			}
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	private void bindTitle(ViewTitleHolder holder, int textResId) {
+		holder.tv.setText(context.getResources().getString(textResId));
+		holder.tv.setVisibility(View.VISIBLE);
+		holder.v_gotogon.setVisibility(View.VISIBLE);
 	}
 
 	class ViewTitleHolder {
